Every branch of the godpharaon command returns 0 no matter what its procedure did. A command block, an /execute store line or a script therefore sees a scarab change or a knefmtity, ronas, ronaskara or seliaset run that worked exactly as it sees one that failed. When a procedure breaks at runtime, the sender is not told which subcommand failed or why.

The command should report a finished run as a success. A runtime failure inside a procedure should come back to the sender as a clear command error that names the branch and gives the cause.

Today every `executes` lambda in this command tree ends the same way. It calls one procedure class with the command context (and, for ronaskara, the source's level as well) and then returns 0 unconditionally. The set branches first fetch the level, the position and the source entity, falling back to a fake player. After that they also call the procedure and return 0. The code says this outright in two places: "Returns 0 whatever the procedure did" and "the procedure's outcome is not checked, and the command reports 0 whatever happened."

This causes two separate problems. The first is the result value. Brigadier hands the integer from `executes` back to the caller as the command's result. A 0 there reads as "nothing happened", so a command block driving a comparator or an `/execute store result` line always sees zero for `/godpharaon scarabs <player> Iron 5`, even when the iron count was set. Nothing in this file can tell success from failure, so the number is useless to anything automated.

The second problem is what happens when a procedure throws. These procedures read their arguments by name from the context and act on the targeted players. If one of them hits a runtime fault, such as a missing value or a wrong cast inside the procedure, the exception leaves the lambda uncaught. Minecraft's command handling then probably shows only a generic unexpected-error text. That text does not say which of the ten branches failed. The sender cannot tell whether the Gold set, the Lazotep add or seliaset broke, and has to dig for the cause.

I want one place that runs a procedure and makes both decisions. It returns 1 when the procedure finishes. When a `RuntimeException` escapes, it turns it into a Brigadier command error whose message names the branch and carries the exception's own message. I will add a private static helper, `runProcedure`, taking a branch label and the call to make. Each lambda then becomes `return runProcedure("scarabs Iron", () -> IronScSetProcedure.execute(arguments));` and the same shape for the others.

For the error itself I use what Brigadier already provides: `SimpleCommandExceptionType` with a `LiteralMessage`, then `create()` to get a `CommandSyntaxException`. Brigadier declares `Command.run` as throwing exactly that type. Minecraft's command handling catches it and sends its message to the source as an ordinary red failure line, without the generic-error framing. This needs no version-specific source methods, only the three new imports from the library the file already uses for `DoubleArgumentType`.

I considered sending the failure text through the command source and returning 0. That would call a source method this file does not use today, and it would put two different error paths into the same tree. Throwing the Brigadier exception keeps a single path, and that path is the one the argument parsers already use when, say, "num" is not a number.

The call has to be passed as something that may itself throw `CommandSyntaxException`. Since the lambdas currently call the procedures directly inside `executes`, any procedure is free to declare that checked exception, and a plain `Runnable` would reject such a call at compile time. So I will add a small private functional interface, `ProcedureCall`, whose `run` declares `throws CommandSyntaxException`. The helper catches only `RuntimeException`. A `CommandSyntaxException` raised by a procedure is a checked `Exception`, not a runtime one, so it passes through untouched and keeps the message the procedure gave it.

The label is the part of the command the user typed after godpharaon: "scarabs Iron", "scarabs Iron add", "scarabs Gold", "scarabs Auritekh", "scarabs Lazotep", "scarabs Lazotep add", "knefmtity", "ronas", "ronaskara" and "seliaset". The message then reads "godpharaon <label> failed: <detail>". An exception can carry no message, as a bare `NullPointerException` often does. In that case the detail falls back to the exception's simple class name, so the line never ends in "null".

Two examples make the difference concrete. For `/godpharaon scarabs Steve Iron 5` where the procedure completes, the lambda returns 0 today and `runProcedure` returns 1 afterwards, so `/execute store result` and comparators now register the run. Suppose instead that `LazotepScAddProcedure` throws an `IllegalStateException` with the message "no data" for `/godpharaon scarabs Steve Lazotep add 2`. Today the sender probably gets only the generic error text. Afterwards the sender gets "godpharaon scarabs Lazotep add failed: no data".

The set branches keep their level, position and entity lookup in front of the call exactly as now. Only the final two lines of each lambda change, so the fake-player fallback and the order of work stay as they are. Only the procedure call runs inside the helper's try block. In ronaskara, the level lookup `arguments.getSource().m_81372_()` moves into the lambda along with the call, which changes nothing in what is evaluated, only where a failure there would be reported.

One trade-off should be stated plainly. By catching the runtime exception here, the generic handler no longer sees it, and any server-side stack trace that handler would have printed for it is probably lost. I accept that. The message now reaches the person who ran the command, and that person is the one who needs it first. This file does no logging of its own, and adding logging is outside this change.

Two comments become false and must be mended. The comment above the Iron set return, "Returns 0 whatever the procedure did", changes to say the result is 1 on success and that a runtime failure becomes a named command error. The seliaset comment about the outcome never being checked changes to the same effect. The other comments, about argument names, the add path skipping the source lookup, and ronaskara passing the level, stay true and stay put.

Tests should pin down the following. Each of the ten branches returns 1 when its procedure finishes. A procedure throwing a `RuntimeException` with a message produces a `CommandSyntaxException` whose message starts with "godpharaon " followed by that branch's label and ends with the original message. One with a null message ends with the class name instead. A `CommandSyntaxException` thrown by a procedure arrives unchanged rather than being rewrapped. Parse errors such as a non-numeric "num" must still come from Brigadier's own argument type, since nothing before the procedure call changes.

@@ -7,7 +7,10 @@
  */
 package com.callefen.statueofgodpharaoh.command;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.callefen.statueofgodpharaoh.procedures.AuriteScSetProcedure;
 import com.callefen.statueofgodpharaoh.procedures.GoldScSetProcedure;
 import com.callefen.statueofgodpharaoh.procedures.IronScAddProcedure;
@@ -60,9 +63,10 @@
 									// The procedure gets only the context, so the player and
 									// number must come from it under the names "player" and "num".
 									// Renaming either argument above affects it.
-									IronScSetProcedure.execute(arguments);
-									// Returns 0 whatever the procedure did.
-									return 0;
+									// Returns 1 once the procedure finishes. A runtime failure in
+									// the procedure comes back to the sender as a command error
+									// naming this branch.
+									return runProcedure("scarabs Iron", () -> IronScSetProcedure.execute(arguments));
 								}))
 								.then(Commands.m_82127_("add").then(Commands.m_82129_("num", DoubleArgumentType.doubleArg()).executes(arguments -> {
 									// The add node sits under the same resource literal as the
@@ -70,8 +74,7 @@
 									// paths. Only Iron and Lazotep have an add path, and it calls
 									// its procedure at once, without the source lookup the set
 									// path does.
-									IronScAddProcedure.execute(arguments);
-									return 0;
+									return runProcedure("scarabs Iron add", () -> IronScAddProcedure.execute(arguments));
 								}))))
 
 						.then(Commands.m_82127_("Gold")
@@ -87,8 +90,7 @@
 									if (entity == null)
 										entity = FakePlayerFactory.getMinecraft(world);
 									entity.m_6350_();
-									GoldScSetProcedure.execute(arguments);
-									return 0;
+									return runProcedure("scarabs Gold", () -> GoldScSetProcedure.execute(arguments));
 								})))
 
 						.then(Commands.m_82127_("Auritekh")
@@ -101,8 +103,7 @@
 									if (entity == null)
 										entity = FakePlayerFactory.getMinecraft(world);
 									entity.m_6350_();
-									AuriteScSetProcedure.execute(arguments);
-									return 0;
+									return runProcedure("scarabs Auritekh", () -> AuriteScSetProcedure.execute(arguments));
 								})))
 
 						.then(Commands.m_82127_("Lazotep")
@@ -115,38 +116,53 @@
 									if (entity == null)
 										entity = FakePlayerFactory.getMinecraft(world);
 									entity.m_6350_();
-									LazotepScSetProcedure.execute(arguments);
-									return 0;
+									return runProcedure("scarabs Lazotep", () -> LazotepScSetProcedure.execute(arguments));
 								}))
 								.then(Commands.m_82127_("add").then(Commands.m_82129_("num", DoubleArgumentType.doubleArg()).executes(arguments -> {
-									LazotepScAddProcedure.execute(arguments);
-									return 0;
+									return runProcedure("scarabs Lazotep add", () -> LazotepScAddProcedure.execute(arguments));
 								}))))))
 				.then(Commands.m_82127_("knefmtity").then(Commands.m_82129_("players", EntityArgument.m_91470_()).executes(arguments -> {
 					// The knefmtity, ronas, ronaskara and seliaset literals hang off the
 					// godpharaon root beside scarabs, so they share its level 4 requirement. Each
 					// procedure must read its targets under the argument name "players", not
 					// "player" as in the scarabs branch.
-					KnefmCommProcedure.execute(arguments);
-					return 0;
+					return runProcedure("knefmtity", () -> KnefmCommProcedure.execute(arguments));
 				})))
 				.then(Commands.m_82127_("ronas").then(Commands.m_82129_("players", EntityArgument.m_91470_()).executes(arguments -> {
-					RonasCommandProcedure.execute(arguments);
-					return 0;
+					return runProcedure("ronas", () -> RonasCommandProcedure.execute(arguments));
 				})))
 				.then(Commands.m_82127_("ronaskara").then(Commands.m_82129_("players", EntityArgument.m_91470_()).executes(arguments -> {
 					// Unlike the other branches, ronaskara also passes the source's level as its
 					// own argument, ahead of the context.
-					RonasKaraCommProcedure.execute(arguments.getSource().m_81372_(), arguments);
-					return 0;
+					return runProcedure("ronaskara", () -> RonasKaraCommProcedure.execute(arguments.getSource().m_81372_(), arguments));
 				})))
 				.then(Commands.m_82127_("seliaset").then(Commands.m_82129_("players", EntityArgument.m_91470_()).executes(arguments -> {
-					// As in every branch, the procedure's outcome is not checked, and the command
-					// reports 0 whatever happened.
-					SeliasetCommProcedure.execute(arguments);
-					return 0;
+					// As in every branch, the command reports 1 when the procedure finishes, and a
+					// runtime failure reaches the sender as an error naming the branch.
+					return runProcedure("seliaset", () -> SeliasetCommProcedure.execute(arguments));
 				})))
 
 		);
 	}
+
+	/**
+	 * Runs one procedure for the branch named by label. A runtime failure inside the procedure is
+	 * turned into a command error naming the branch, so the sender sees which subcommand failed and
+	 * why. A syntax error raised by the procedure passes through unchanged. Returns 1 when the
+	 * procedure finishes, so command blocks and execute store see the run as a success.
+	 */
+	private static int runProcedure(String label, ProcedureCall procedure) throws CommandSyntaxException {
+		try {
+			procedure.run();
+		} catch (RuntimeException e) {
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			throw new SimpleCommandExceptionType(new LiteralMessage("godpharaon " + label + " failed: " + detail)).create();
+		}
+		return 1;
+	}
+
+	@FunctionalInterface
+	private interface ProcedureCall {
+		void run() throws CommandSyntaxException;
+	}
 }
